A readout's null text never shows. The component accepts a null text, and it has a null text property that is meant to be drawn in that case. But a null text is replaced by an empty string before it is stored, so the placeholder is never drawn, and changing it only triggers a repaint that shows nothing new. The placeholder should appear whenever the last text given was null. It should also be drawable in its own colour, so a missing value looks different from a real one. getText should keep returning an empty string as it does today.

The readout keeps its text in a field that is never null. Both the constructor and setText replace a null argument with the NULL constant, an empty string, before storing it. paintComponent then reads getText() and checks whether the result is null, falling back to nullText if so. That check can never succeed, because getText() returns the stored field. So whatever a caller passes to setNullText is stored and repainted but never drawn. A readout given setNullText("n/a") and then setText(null) paints an empty string today. validateTextBounds measures that empty string as width zero, and drawString draws nothing.

The cause is that the substitution loses the one piece of information the placeholder depends on: whether the value was null. I do not want to fix this by storing null in the text field. getText() would then start returning null where callers now get an empty string, and the NULL comment promises the field always holds a non-null string. Instead I keep a separate boolean that records whether the last value given to the constructor or setText was null. The text field and getText() behave exactly as before. The comment on NULL stays true, and I document the flag on its own field.

The constructor sets the flag from its argument before that argument is substituted. The no-argument and alignment-only constructors pass "", so they start with the flag false. JReadout((String) null) starts with it true. setText sets the flag on every call, again before substituting NULL. I update its comment, which talks only about the missing equality check, so it also says that a null is remembered.

In paintComponent the text to draw is chosen once. It is nullText when the flag is set and nullText is not null; otherwise it is getText(). If nullText is null, the old behaviour stays: the empty string is drawn. The chosen string is then handed to validateReadoutBounds and validateTextBounds as before. That matters because validateTextBounds measures whatever string it receives, so the placeholder gets its own width and is justified like any other text. With a 100 pixel wide component, insets of 2, RIGHT alignment and a placeholder 20 pixels wide, the text box lands at x = 100 - 20 - 2 = 78, the same formula justify uses for real text. The dead null check goes away because the new choice replaces it.

A placeholder that looks exactly like a value is only half useful. So I add a colour for the null text, stored in a new field with a getter and a setter. When the placeholder is being drawn and that colour is not null, it replaces getForeground() in the setColor call just before drawString. Otherwise the foreground is used, so a readout that never sets the colour paints exactly as it does now. I considered reusing a UIManager colour such as the disabled label foreground as the default. That would silently change the look of every existing readout that already sets a null text, so the default stays null and falls back to the foreground.

setNullText needs one more change. Today it only calls repaint(). Because the text bounds are cached and now depend on the placeholder's width, it must also call invalidateTextBounds(). Otherwise the next paint would reuse the width measured for the old placeholder and place the new one at a stale x under CENTER or RIGHT alignment. I invalidate unconditionally rather than only while the flag is set. Re-measuring once when the placeholder is not showing costs one stringWidth call, and it avoids any ordering trap. The repaint stays as it was.

setNullTextColor compares with Equality.equals, the same way setPrototypeText and setNullText compare their old and new values. It repaints only when the value changes. It does not touch the bounds, since colour does not affect width.

I also add a public query that reports whether the readout currently holds a null value. Once getText() can no longer tell "" apart from null, a caller has no other way to learn which one it set. It simply returns the flag.

Example one: new JReadout(), then setNullText("n/a") and setText(null). Today the paint draws "" and nothing appears. With the change the flag is true and the string drawn is "n/a", measured by stringWidth or by getStringBounds when antialiasing is on. It is drawn in the null-text colour if one is set, otherwise in the foreground. Example two: setText("12") afterwards. The flag becomes false, setText invalidates the text bounds as it already does, and "12" is drawn in the foreground regardless of the null-text colour. getText() returns "" in the first case and "12" in the second, exactly as now.

Edge cases. Under any alignment, a placeholder wider than the prototype overflows the readout box the same way long text does. setText repaints only readoutBounds, so part of a wide placeholder may stay stale until the next full repaint. That limitation already applies to wide real text, and I leave it alone. Antialiasing and the opaque fill are unaffected. Font changes still clear the metrics through setFont. setText(null) called while the flag is already set still invalidates and repaints, matching the existing lack of an equality check.

A test should pin down several things. setText(null) followed by getText() still yields "". The null-value query reports true after a null and false after a real string. The JReadout(String) constructor with null reports true. With a null text and a placeholder set, the width validateTextBounds computes equals stringWidth of the placeholder rather than zero. setNullText while the placeholder shows causes a re-measure. That width can be checked through the position under RIGHT alignment after a paint into an image Graphics.

Nothing else in the class needs to change. The preferred and minimum sizes still come from the prototype alone, so the layout never depends on which string is showing. That is the point of the component.

@@ -78,7 +78,22 @@
 
   private String text;
 
+  /**
+   * Drawn instead of the text while the last value given to the constructor or setText was null;
+   * when this is null as well, the empty string is drawn.
+   */
   private String nullText;
+
+  /**
+   * The color nullText is drawn in; when null, the foreground color is used.
+   */
+  private Color nullTextColor;
+
+  /**
+   * True while the last value given to the constructor or setText was null, even though the text
+   * field then holds NULL.
+   */
+  private boolean textNull;
 
   /**
    * The current text width by the font height, aligned the same way as readoutBounds; its x and
@@ -116,6 +131,7 @@
     checkHorizontalAlignment(horizontalAlignment);
     checkVerticalAlignment(verticalAlignment);
 
+    this.textNull = text == null;
     this.text = text == null ? NULL : text;
     this.horizontalAlignment = horizontalAlignment;
     this.verticalAlignment = verticalAlignment;
@@ -174,6 +190,18 @@
 
   public String getNullText() {
     return nullText;
+  }
+
+  public Color getNullTextColor() {
+    return nullTextColor;
+  }
+
+  /**
+   * Reports whether the last value given to the constructor or setText was null; getText returns
+   * the empty string in that case, so this is the only way to tell the two apart.
+   */
+  public boolean isTextNull() {
+    return textNull;
   }
 
   public String getText() {
@@ -247,13 +275,23 @@
   public void setNullText(String nullText) {
     if (!Equality.equals(this.nullText, nullText)) {
       this.nullText = nullText;
+      // The null text may be the string on screen, so its width has to be measured again.
+      invalidateTextBounds();
+      repaint();
+    }
+  }
+
+  public void setNullTextColor(Color nullTextColor) {
+    if (!Equality.equals(this.nullTextColor, nullTextColor)) {
+      this.nullTextColor = nullTextColor;
       repaint();
     }
   }
 
   public void setText(String text) {
     // There is no equality check, so every call forces the text to be measured again on the next
-    // paint.
+    // paint. A null is remembered so that the null text can be drawn in its place.
+    textNull = text == null;
     text = text == null ? NULL : text;
     this.text = text;
     invalidateTextBounds();
@@ -290,7 +328,9 @@
     int compWidth = getWidth();
     int compHeight = getHeight();
     String text = getText();
-    if (text == null) {
+    // The text field never holds null, so the flag decides whether the null text is shown.
+    boolean showNullText = textNull && nullText != null;
+    if (showNullText) {
       text = nullText;
     }
     Graphics2D g2 = (Graphics2D) g;
@@ -322,7 +362,7 @@
     // and descent 3, the string is drawn at y 17.
     int textY = textBounds.y + textBounds.height
       - fontMetrics.getDescent();
-    g2.setColor(getForeground());
+    g2.setColor(showNullText && nullTextColor != null ? nullTextColor : getForeground());
     g2.drawString(text, textX, textY);
 
     if (antiAliasingEnabled) {
